The service list, find and merchant detail presenters each take a non-null AMapLocation, so every screen has to sort out failed or absent results itself before calling them. Only the service list contract mentions this rule, and a failed AMap result is still a non-null object, so it passes the type check and can be used as a real position.

Let a screen hand any location callback result to these three presenters and learn whether it was usable. Only successful fixes should reach the existing location methods, and a presenter should be able to react to a failure. Existing direct calls must keep working unchanged.

Three presenters in this contract depend on a position: SLPresent through setLocation, FPresenter through fetchData and MSPresenter through saveLocation. All three methods declare a non-null AMapLocation parameter. The comment on setLocation says that callers must skip failed or absent results, while fetchData and saveLocation have no comment that says so. The rule therefore exists as prose in one place and is only implied in the other two.

The parameter type covers half of that rule. It keeps null out, but AMap reports most failures as an ordinary AMapLocation object whose errorCode is not zero. Such an object satisfies the signature, and its latitude and longitude are typically 0.0. A screen that forgets to look at errorCode therefore compiles cleanly and hands its presenter a position that was never measured. WashFragment, for example, calls presenter.fetchData(location), and the contract does nothing to tell it which locations are acceptable.

I want the contract to own this decision, because it is the same for all three presenters and has nothing to do with how a screen looks. A small shared interface, LocationHandler, fits that. Its deliverLocation takes a nullable AMapLocation, compares errorCode with AMapLocation.LOCATION_SUCCESS, and calls either onLocated or onLocationFailed. Each of the three presenter interfaces extends it and implements onLocated by calling the method it already has, so the existing names keep their meaning.

I considered making the parameters of setLocation, fetchData and saveLocation nullable instead. That would break every Kotlin class that overrides them with a non-null parameter, and it would still leave the errorCode check to each implementation. Writing a separate checking method in each presenter interface would avoid a new type, but it would repeat the same condition three times, and the copies could drift apart. One default body in one interface avoids both problems.

deliverLocation returns a Boolean because the screen often has something to do with the answer, such as keeping a hint on display or asking for another fix. The presenter gets its own hook, onLocationFailed, which receives the same nullable object, so an implementation can read errorCode or errorInfo when there is an object to read. Its default body is empty, because a presenter that does not care about failures should not be forced to write anything.

Take a result with errorCode 12, which AMap uses for a missing location permission. Today, setLocation accepts that object like any other, and only the caller's discipline keeps it out. With deliverLocation, the comparison against LOCATION_SUCCESS, whose value is 0, finds a mismatch, so onLocationFailed receives the object, the return value is false and setLocation is never called. A null result takes the same path, with null passed to the hook, whereas today a null cannot be passed to setLocation from Kotlin at all.

For a successful result with errorCode 0, say at latitude 31.2 and longitude 121.5, a direct call to fetchData passes the object straight to the implementation. Through deliverLocation, the same object reaches onLocated, which in FPresenter calls fetchData with it, and the caller gets true. The object is neither copied nor altered, so the implementation receives exactly what it would receive from a direct call. I deliberately do not judge the coordinates or the accuracy: errorCode is what the SDK defines as the outcome, and any further filter would be a product decision that this contract has no basis for.

Compatibility matters because the implementing classes live elsewhere. Every member that LocationHandler brings to the three presenters has a body by the time a class implements one of them: deliverLocation and onLocationFailed have defaults, and onLocated is implemented in each presenter interface. A Kotlin presenter therefore has nothing new to write. Two things still have to be checked: that no presenter already declares a method with one of these names and signatures, and that none of them is written in Java, where the default bodies might not be inherited.

Direct calls to setLocation, fetchData and saveLocation stay legal and stay unchecked, so the existing call in WashFragment behaves as before until someone moves it to deliverLocation. I keep the warning on setLocation for that reason, but reword it so that it points to the checked way in. The comment at the top of the file also mentions presenters that take location results, and it should say that LocationHandler is now what they share, since it otherwise promises only one view and presenter pair per screen.

A test can use a small fake presenter for each of the three interfaces and record its calls. It should pin down that a result with errorCode 0 reaches the existing method exactly once and returns true, that a non-zero errorCode and a null each return false without touching that method, and that onLocationFailed receives the very object that was delivered. Checking all three interfaces is worthwhile, because the forwarding in onLocated is the only part that differs between them, and pointing it at the wrong method is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * View.OnClickListener, so a view can hand its click events straight to the presenter. Presenters
  * push results back through view methods such as showBanners or showServiceProvider, and some
  * presenters also take AMap location results or act as refresh, navigation or list item listeners.
+ * The presenters that work on a location share LocationHandler, which sorts out failed results.
  */
 package com.zenbebex.app.mvp.home
 
@@ -29,6 +30,40 @@
 
 interface HomeContract {
     /**
+     * 定位结果处理
+     *
+     * Shared by the presenters that act on an AMap location. A view can hand over every callback
+     * result, including failed and absent ones, and only successful fixes are acted on.
+     */
+    interface LocationHandler {
+
+        /**
+         * Returns true when the result is a successful fix and was passed to onLocated, false when
+         * it was passed to onLocationFailed instead.
+         */
+        fun deliverLocation(amapLocation: AMapLocation?): Boolean {
+            if (amapLocation == null || amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                onLocationFailed(amapLocation)
+                return false
+            }
+            onLocated(amapLocation)
+            return true
+        }
+
+        /**
+         * Receives successful fixes only. Views should call deliverLocation, which does the check.
+         */
+        fun onLocated(amapLocation: AMapLocation)
+
+        /**
+         * Does nothing by default. The result is null when AMap gave none, otherwise its errorCode
+         * and errorInfo tell what went wrong.
+         */
+        fun onLocationFailed(amapLocation: AMapLocation?) {
+        }
+    }
+
+    /**
      * 首页Tab，显示与切换的View
      */
     interface View : BaseViewOld<Presenter> {
@@ -126,22 +161,31 @@
         fun setAdapter(adapter: RecyclerView.Adapter<*>)
     }
 //找服务列表处理
-    interface SLPresent:BasePresenter,android.view.View.OnClickListener{
+    interface SLPresent:BasePresenter,android.view.View.OnClickListener,LocationHandler{
         fun processData(bean:ServiceProviderListBean)
         /**
-         * Takes a non-null AMapLocation, so callers must skip failed or absent location results.
+         * Takes a non-null AMapLocation and does not check it, so direct callers must skip failed
+         * or absent location results. deliverLocation does that for them.
          */
         fun setLocation(amapLocation: AMapLocation)
+
+        override fun onLocated(amapLocation: AMapLocation) {
+            setLocation(amapLocation)
+        }
     }
     interface FindView :BaseViewOld<FPresenter>{
         fun gotoWasherStart()
         fun gotoPay()
     }
 
-    public interface FPresenter:BasePresenter,android.view.View.OnClickListener{
+    public interface FPresenter:BasePresenter,android.view.View.OnClickListener,LocationHandler{
         fun processQR(qrCode:String)
         fun checkQRcode(qrCode:String)
         fun fetchData(amapLocation: AMapLocation)
+
+        override fun onLocated(amapLocation: AMapLocation) {
+            fetchData(amapLocation)
+        }
 
         /**
          * Read-only and nullable, so a view must check for null before attaching it.
@@ -175,8 +219,13 @@
         fun gotoLogin(java: Class<LoginActivity>,bundle: Bundle?)
 
     }
-    interface MSPresenter:BasePresenter,android.view.View.OnClickListener{
+    interface MSPresenter:BasePresenter,android.view.View.OnClickListener,LocationHandler{
         fun saveLocation(amapLocation: AMapLocation)
+
+        override fun onLocated(amapLocation: AMapLocation) {
+            saveLocation(amapLocation)
+        }
+
         /**
          * Accepts a null bean, so implementations must cope with missing intent data.
          */
